The rest countdown behaves differently depending on whether the user paused it. A rest that was paused and then continued ends without the whistle, even with the whistle preference on, so someone resting away from the phone misses the signal. Pausing also isn't reliable at either end of the rest: before the first tick, Continue skips the whole rest, and after the last tick the next exercise can open although the user has paused or left. A continued rest should end just as an uninterrupted one does, and a paused one should stay paused.

The screen holds two countdowns written out separately. The one built when the screen opens runs for timerDuration, and the one built by Continue runs for originalDuration, which is a copy of timeRemaining. Their onTick bodies do the same work: they check the two flags, show the whole seconds, set the bar and store the remaining time. Their onFinish bodies are where they drift apart, and that drift is what the user hears.

In the opening timer, onFinish reads the preference "pito" and calls SoundPool.playWhistle, then reads "voz" and speaks ejercicioName. In the Continue timer, onFinish only does the "voz" part. Everything after that is the same: the bar goes to 0, MainActivity20 starts without a transition, and finishAffinity is called. So a single pause is enough to lose the whistle for the rest of that countdown, although the preference has not changed.

I can follow this with numbers. The user pauses with 30 000 ms left, so the text shows 30 and the bar is at 30 000 / 600, which is 50. Continue starts a timer of 30 000 ms and the bar carries on from 50. With "pito" and "voz" both on, the present lines end that rest with speech only. With the new lines, the same input gives the whistle first and then the speech, exactly like a rest nobody interrupts.

The second weakness is the starting value of timeRemaining. It is 0 until an unpaused tick stores something. If a pausing button is pressed before the first tick has run, that tick finds isPaused set, takes the cancel branch and stores nothing. Continue then builds a timer of 0 ms, which probably finishes at once and opens MainActivity20. The user loses all 60 seconds. The window is short, since the first tick probably comes almost immediately after start, but the result is the worst possible one for that press.

The cure is to give timeRemaining the full rest before any timer exists. With duration at 60, duration * 1000 is 60 000, so a pause before the first tick followed by Continue gives a timer of 60 000 ms. The local timerDuration then has no purpose, because the field already says how much rest is left from the beginning. The int product fits easily and widens to long on assignment, as it does for the local today.

The third weakness is at the other end. Both flags are consulted only in onTick. Ticks are 100 ms apart, so a button pressed after the last tick sets its flag when there may be no further tick to notice it. Neither onFinish looks at isPaused or isCanceled, so the countdown moves on to MainActivity20 anyway. Someone who has just asked to pause, or to leave the routine, is taken to the next exercise instead.

Suppose the last tick reports 100 ms and the user pauses with 60 ms left. Today onFinish still runs, speaks, starts MainActivity20 and finishes the affinity. With the flag check in onFinish, nothing happens at that point: the screen stays as it is and timeRemaining keeps 100. Pressing Continue then runs a 100 ms timer that ends normally. The user gets back 40 ms they had already rested, which is the same rounding every pause has now.

I could repair the missing whistle by copying three lines into the second onFinish, and add the flag check to both. That would keep two bodies that have to be kept equal by hand, which is how the whistle came to be missing in one of them. It is better to have a single startCountDown that always runs from timeRemaining, with the opening of the screen and the Continue button both calling it. With the field initialised to the full rest, the first start needs no special argument, so the two calls are identical.

Another route is to cancel the timer directly in every listener that sets isPaused. That stops the countdown sooner, but the comment on isPaused says it is set by every button that opens another screen, a dialog or a pause, so the cancel would have to be repeated in each of them and remembered in the next one. Checking the flags where the countdown ends covers all of those with one condition, and it keeps the existing idea that listeners set flags and the timer obeys them. The comment on isPaused has to mention this second reading, since it speaks only of ticks.

Continue needs some care about order. It sets isPaused and isCanceled to false before the countdown starts, and that has to stay so, because otherwise the first tick would cancel the new timer and onFinish would refuse to advance. The cancel of the earlier timer moves into startCountDown, ahead of building the new one. When the screen opens, countDownTimer is still null, so the null check simply passes over it. When Continue is pressed during a running countdown, the old timer is stopped and one new timer runs from the last stored value, as happens now.

I split the display and the ending into two small methods, showRemaining and openNextExercise, so that the timer itself reads as nothing but the rule about flags. The arithmetic in showRemaining stays as it is: integer division for the seconds, and duration * 10 as the divisor for the bar. That divisor must keep using the full duration and not the length of the current timer, otherwise a rest resumed at 30 000 ms would jump back to a full bar.

In openNextExercise I keep the order of the opening timer's onFinish: whistle, speech, bar to 0, start of MainActivity20, overridePendingTransition, finishAffinity. Both preferences keep their default of true. A user who has turned "pito" off therefore still hears no whistle after a resumed rest. The only difference anyone notices at the end of an undisturbed countdown is none at all; after a pause it is the whistle.

The timer class comes from the project's own helper package, so one thing is worth checking: that cancel, when called from inside onTick, prevents onFinish. The present code already relies on that, and I rely on it no further. If it ever fails to hold, the new check in onFinish makes that harmless while a flag is set, because the late call does nothing.

A test should pin down four cases. A rest paused at 30 000 ms and continued plays the whistle once and speaks the name once when "pito" and "voz" are on, and plays no whistle when "pito" is off. A pause before any tick followed by Continue starts from 60 000 ms. An onFinish arriving while isPaused or isCanceled is true starts no activity. Pressing Continue twice in a row leaves one running timer, so MainActivity20 is opened once.

@@ -66,7 +66,7 @@
     private GifImageView gifImageView;
     /**
      * Set true by every button that opens another screen, a dialog or a pause. It is read on every
-     * tick, and only Continue sets it back to false.
+     * tick and once more when the countdown ends, and only Continue sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished value from the last tick that ran unpaused, so it is only as
-     * recent as that tick. Continue restarts the countdown from this value.
+     * Starts as the full rest and then holds the millisUntilFinished value from the last tick that
+     * ran unpaused, so it is only as recent as that tick. Every countdown, the first one and those
+     * started by Continue, runs from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -149,8 +150,10 @@
         TextView tvPausa = findViewById(R.id.textPausa);
         tvPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest lasts 60 seconds, so timerDuration below is 60 000 ms.
+        // The rest lasts 60 seconds, so timeRemaining starts at 60 000 ms. Setting it before any
+        // tick means that a pause pressed at once still leaves the whole rest for Continue.
         duration = Integer.parseInt("60");
+        timeRemaining = duration * 1000;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it fill and drain from the opposite end.
         progressBar.setRotation(180f);
@@ -158,7 +161,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timerDuration = duration * 1000;
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
 
@@ -169,45 +171,7 @@
                 new DialogInfoClase10Entreno7(Pause_20.this);
             }
         });
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors the value to whole seconds, so 12 900 ms left shows
-                    // 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 60 000 ms left gives 100 and 30 000
-                    // ms gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag is set, the timer stops itself. timeRemaining keeps the value
-                    // from the last unpaused tick so Continue can resume from it.
-                    cancel();
-                }
-            }
-
-            // The whistle and the speech both default to on when the preference is absent. The
-            // next screen opens with no transition animation, and finishAffinity finishes this
-            // activity along with those below it that share its affinity.
-            public void onFinish() {
-
-                    if (sharedPref.getBoolean("pito", true)){
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)){
-                        String s = ejercicioName;
-                        ttsManager.initQueue(s);
-                    }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown();
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,42 +212,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long originalDuration = timeRemaining;
-                // Cancelling first matters when Continue is tapped while the countdown is still
-                // running. Without it, two timers would tick and both would open MainActivity20.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress is still divided by the full duration, so the bar carries on from where
-                // it stopped: 30 000 ms left still gives 50. This onFinish speaks the name but
-                // plays no whistle.
-                countDownTimer = new CountDownTimer(originalDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String s = ejercicioName;
-                                ttsManager.initQueue(s);
-                            }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -347,6 +276,70 @@
     }
 
     /**
+     * Runs the countdown from timeRemaining, both when the screen opens and when Continue is
+     * pressed, so a resumed rest ends just as an uninterrupted one does.
+     */
+    private void startCountDown() {
+        // Cancelling first matters when Continue is tapped while the countdown is still running.
+        // Without it, two timers would tick and both would open MainActivity20.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Once a flag is set, the timer stops itself. timeRemaining keeps the value
+                    // from the last unpaused tick so Continue can resume from it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A button pressed after the last tick sets its flag too late for onTick to see
+                // it, so the flags are checked again before moving on.
+                if (!isPaused && !isCanceled) {
+                    openNextExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left as text and on the bar, and stores it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the value to whole seconds, so 12 900 ms left shows 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full duration, also after a pause. With duration
+        // 60 the divisor is 600, so 60 000 ms left gives 100 and 30 000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest. The whistle and the speech both default to on when the preference is absent.
+     * The next screen opens with no transition animation, and finishAffinity finishes this
+     * activity along with those below it that share its affinity.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String s = ejercicioName;
+            ttsManager.initQueue(s);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * Restarts the GIF whenever the screen becomes visible, even when isPaused is set. The
      * countdown is not restarted here.
      */
